The favourite detail screen stays open and blank when its favourite does not exist, for example with a stale or wrong favourite id, or when the favourite is deleted elsewhere while the screen is open. It should close itself instead of showing a dead screen.

The async favourite query feeds favListener. When the query finishes and nothing matches favId, Realm still notifies the listener, but with an object that is loaded and not valid. The same happens later if the favourite row is deleted while the screen is open. onChange only handles the valid case and, apart from its debug log line, ignores everything else. In that state the headers stay empty and the marker is never placed. "Go to bus stop" does nothing because fav is not valid, and rename or delete can only fail. The user is left on a screen with nothing on it and no way to act on it.

The fix belongs in the listener, because it is the one place that learns the query result and every later change to the row. I add an else branch that closes the activity when the object is loaded but invalid. The isLoaded check keeps a notification that arrives before the query completes from being taken as "missing", so only a finished query with no matching row closes the screen. I could have put checks into each menu action or into showBusStopMarker, but that would keep a useless screen open and spread the same test around. I don't show a toast, because none of the existing message strings fit this case. A log line is enough.

One edge case matters. A delete through the menu already calls finish() in onDeleteSuccess, and the Realm listener then fires again with an invalid object. Guarding with !isFinishing() stops the second finish. The comment above favListener describes what each notification does, so it needs a sentence about the new closing behaviour. isFavLoaded's comment stays accurate.

Take a launch with KEY_FAVID "abc" and no such favourite. Today the listener fires with an invalid object and the screen stays up with blank headers. With the change, onChange sees isLoaded() true and isValid() false, logs a warning and finishes. For a valid favourite that is later renamed, nothing changes and only the title updates. A test should start the activity with an unknown id and assert that it is finishing once the async query has run. It should also delete the favourite and check that the screen closes without errors.

@@ -356,7 +356,8 @@
         // This listener stays attached and runs on every change to the favourite. The first valid
         // notification sets the title plus a description such as "Opp Stn (#01012)", places the
         // marker and logs the view. Later notifications, e.g. after a rename, only reset the
-        // title.
+        // title. A notification that arrives once the query has finished without a valid
+        // favourite, because none matches favId or it has been deleted, closes the screen.
         favListener = new RealmChangeListener<Favourite>() {
 
             @Override
@@ -384,6 +385,12 @@
                         tempRealm.close();
                     }
                 }
+                else if (newFav.isLoaded() && !isFinishing()) {
+                    // The query has finished but no favourite matches favId, either because it
+                    // never existed or because it has been deleted, so there is nothing to show.
+                    Log.w("SGBusRight", "Favourite " + favId + " is missing, closing the screen.");
+                    finish();
+                }
             }
         };
 
